Stored chat history can only grow: there is no way to drop it. Because getTalkHistory trusts the local database once a time range holds a full page of rows, a range cached while some messages were missed is never asked of the server again. An app also cannot wipe a room's messages, or all of its rooms' messages, for example on logout.

Callers need to delete stored history for one room over a time range, for a whole room, or for every room of the current app id. Each call should report how many messages it removed.

Today the local talk_history table is written in two places. insertIntoTalkHistory is called from the client when a message arrives, and getTalkHistory stores the server list after a fetch. Nothing ever deletes a row. getTalkHistory first calls getTalkHistoryFromDB for the prefixed room id and range. Only when that returns fewer than MAX_QUERY_SIZE rows does it go to the server. So once a range holds 100 stored rows, the server is never asked about it again. If the device was offline for part of that range, the gap stays hidden for good. The only way out today is to clear the app's data.

The feature is a small set of public calls that delete stored history. All three go through one private helper, deleteTalkHistoryFromDB. It runs a single dbExec.delete on talk_history with a where clause and arguments, and returns the row count SQLite reports.

The first call, clearTalkHistory(roomId, start, end), uses the same where clause and arguments that getTalkHistoryFromDB uses for reading. That means "topic = ? and time >= ? and time <= ?", with genRoomId(mAppId, roomId) and the two bounds as strings. A caller who wants to refresh a range clears exactly that range, and the next getTalkHistory finds fewer than 100 rows and fetches it again. The second call, clearTalkHistory(roomId), drops every stored message of one room whatever its time. The third, clearAllTalkHistory, drops every room under the current app id. That is the logout case.

Take appId "a1" and roomId "lobby" as an example. Suppose the database has 100 rows with topic "a1:lobby" and times between 0 and 5000. Today getTalkHistory("lobby", 0, 5000) hands those 100 rows straight to the listener and never contacts the server. After clearTalkHistory("lobby", 0, 5000) returns 100, the same getTalkHistory call finds zero rows. It posts to /msg and stores the TALK messages the server returns. checkMessageExist looks up message_id across the whole table. Because the cleared rows are gone, the refetched messages are inserted again instead of being skipped as duplicates.

For clearAllTalkHistory I considered LIKE 'a1:%'. An app id containing "%" or "_" would then act as a wildcard and could match another app's rows. The database file is chat_room.db with a fixed name, so rows from several app ids can share it if init is ever called with different ids. Instead I compare a prefix: "substr(topic, 1, n) = ?", with the prefix "a1:" bound as an argument. n is the prefix length in code points, taken with codePointCount, because SQLite's substr counts characters, not UTF-16 units. With "a1:" n is 3. A topic "a10:lobby" gives "a10", which does not equal "a1:", so rows of app "a10" survive. A LIKE 'a1%' written without the colon would have deleted them. The length is an int computed in Java and concatenated into the clause. Only the prefix string is bound, so no user text reaches the SQL.

These calls return the count synchronously instead of reporting through the listener. Adding a method to ChatRoomListener would break every implementation. The Unity bridge implements it as an anonymous class, and the test builds a proxy over it. A delete on the local database is also quick and has nothing to wait for, unlike the HTTP calls. An int return lets a caller check that something was removed without new callback plumbing.

I also considered a flag on getTalkHistory that forces a server fetch. That fixes stale ranges but not the logout or privacy case. It would also leave the old rows in place, because server entries are inserted only when their message id is absent, so a forced fetch would never replace anything. Deleting covers both needs and leaves getTalkHistory's contract exactly as it is.

Edge cases: these calls use dbExec and mAppId like every other history method, so they must run after init. Before init, dbExec is null and fails the same way getTalkHistory does today. Clearing a room or range with no rows returns 0 and does nothing else. unInit leaves the database open, so clearing still works after unInit and before the next init. Nothing is sent to the server, so this never touches cloud data or the server's message store. The stored format is unchanged; only rows go away.

Some comments have to be corrected. The class header says every result reaches the listener, which is no longer true for these calls. It gains a sentence saying that clearing is synchronous and returns the deleted count. The getTalkHistory comment gets a sentence explaining that a full range is not refetched until it is cleared. The dbExec comment names deletes alongside queries and inserts.

A test should insert rows for "a1:lobby" at several times, plus rows for "a1:hall" and "a10:lobby". It should then check four things. clearTalkHistory("lobby", start, end) removes only the in-range lobby rows and returns their count. clearTalkHistory("lobby") removes the rest of the lobby rows. clearAllTalkHistory removes "a1:hall" but keeps "a10:lobby". A second clear of the same range returns 0.

@@ -3,8 +3,9 @@
  * for cloud key-value data, room members and message history. init must run before any other call
  * because it sets the context, app id, local database, decrypted config and client that the other
  * methods read. Room ids are prefixed with "appId:" on the way out and the prefix is stripped from
- * topics on the way back. Every result reaches the single static listener, and the HTTP results
- * arrive on OkHttp's background callback threads.
+ * topics on the way back. Every asynchronous result reaches the single static listener, and the
+ * HTTP results arrive on OkHttp's background callback threads. Clearing locally stored history is
+ * synchronous and returns the number of deleted rows instead of calling the listener.
  */
 package com.p2p.chat.core;
 
@@ -306,7 +307,9 @@
     /**
      * The local database is queried first, capped at MAX_QUERY_SIZE rows. If it returns 100 rows,
      * those go straight to the listener. With fewer, for example 40, the server is asked instead,
-     * and the listener receives only the server list, not a merge with the local rows.
+     * and the listener receives only the server list, not a merge with the local rows. A range
+     * that already holds 100 stored rows is not fetched from the server again until it is cleared
+     * with clearTalkHistory.
      */
     public static void getTalkHistory(String roomId, long start, long end) {
         List<TalkHistory> talkHistories = getTalkHistoryFromDB(genRoomId(mAppId, roomId), start, end);
@@ -337,6 +340,37 @@
             if (chatRoomListener != null)
                 chatRoomListener.onGetTalkHistory(talkHistories, null);
         }
+    }
+
+    /**
+     * Deletes the locally stored messages of a room whose time lies between start and end
+     * inclusive, the same range getTalkHistory reads, and returns the number of rows removed.
+     * Nothing is sent to the server or the listener, so a following getTalkHistory over the range
+     * finds fewer rows and asks the server again.
+     */
+    public static int clearTalkHistory(String roomId, long start, long end) {
+        return deleteTalkHistoryFromDB("topic = ? and time >= ? and time <= ?",
+                new String[]{genRoomId(mAppId, roomId), String.valueOf(start), String.valueOf(end)});
+    }
+
+    /**
+     * Deletes every locally stored message of a room, whatever its time, and returns the number
+     * of rows removed.
+     */
+    public static int clearTalkHistory(String roomId) {
+        return deleteTalkHistoryFromDB("topic = ?", new String[]{genRoomId(mAppId, roomId)});
+    }
+
+    /**
+     * Deletes the locally stored messages of all rooms under the current app id and returns the
+     * number of rows removed. The "appId:" prefix is compared with substr rather than LIKE, so
+     * "%" or "_" in the app id match only themselves, and app "a10" keeps its rows when "a1" is
+     * cleared.
+     */
+    public static int clearAllTalkHistory() {
+        String prefix = mAppId + ":";
+        int length = prefix.codePointCount(0, prefix.length());
+        return deleteTalkHistoryFromDB("substr(topic, 1, " + length + ") = ?", new String[]{prefix});
     }
 
     /**
@@ -356,7 +390,7 @@
     private static EmqClient client;
     private static String mAppId;
     /**
-     * Writable handle opened by init and shared by every history query and insert.
+     * Writable handle opened by init and shared by every history query, insert and delete.
      */
     private static SQLiteDatabase dbExec;
     private static final String CLIENT_ID_KEY = "CHAT_CLIENT_ID";
@@ -503,6 +537,14 @@
         dbExec.insert(TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Runs one delete on the talk_history table and returns the number of rows it removed.
+     */
+    private static int deleteTalkHistoryFromDB(String whereClause, String[] whereArgs) {
+        final String TABLE_NAME = "talk_history";
+        return dbExec.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
 
 
     /**
